The recents list always stops growing at eight entries because that number is fixed in the add logic. Screens that want a shorter or longer history cannot ask for one. The cap should be choosable when the add action is created, and existing callers should keep eight.

Today `invoke` decides between two paths with `list.size() >= 8`. At eight or more entries, it deletes the first row through the recent-visited DAO, puts the new item at index 0 and saves the whole list. Below eight, it inserts the single item with `InsertRecentItemCoroutine`. The eight is a literal in the condition and the comments repeat it, so every place that builds a `RecentsAddFunction` gets the same history length. The only way to change it is to change it for everyone.

I want the cap to be part of the action itself: a final `maxItems` field set in the constructor. The existing one-argument constructor delegates with 8, so current callers behave exactly as now, and a new two-argument constructor takes the limit. I am not reading the limit from `Repository` or a preference. That would add a dependency on preferences this class does not have, and the decision is made once per action anyway. The constructor is the natural place for it, next to `source`.

A cap below one makes no sense. With zero, the replace branch would never be reached for an empty list, because `!list.isEmpty()` guards it, so the first add would insert and every later add would replace, keeping the list at one entry. I reject values under 1 with an `IllegalArgumentException` rather than clamping them, so a wrong setting shows up immediately. With `maxItems` of 1 and one stored entry, the replace branch removes that entry, deletes it, adds the new item and saves a one-element list, which is the intended behaviour. The comments that mention "eight" and "a list of 8" need rewording so they describe the configurable cap. A test should pin that the default constructor still switches to replacement at a size of 8. It should also check that a custom cap of 5 switches at 5 and that a cap of 0 throws.

Example: with a list of 5 items, an action built with a cap of 5 currently takes the insert path and the list grows to 6. Under the new lines it takes the replace path and stays at 5, with the old front row deleted. With the default constructor and a list of 7, both old and new code insert, and at 8 both replace.

@@ -14,17 +14,18 @@
 
 public final class RecentsAddFunction extends Lambda<Unit> implements Function1<List<RecentsVisitedItem>, Unit> {
     public final VisitedSource source;
+    public final int maxItems;
 
-    // A list of eight or more entries gets its first entry replaced and is saved whole;
+    // A list of maxItems (eight by default) or more entries gets its first entry replaced and is saved whole;
     // otherwise the new item is inserted on its own.
     @Override
     public Unit invoke(List<RecentsVisitedItem> obj) {
         List list = (List) obj;
         RecentsVisitedItem item = new RecentsVisitedItem(this.source.link);
-        // Removing and then adding at index 0 keeps the count unchanged: a list of 8 stays at 8,
+        // Removing and then adding at index 0 keeps the count unchanged: a full list stays at its size,
         // with the front entry swapped for the new item. The saved list's other rows are kept as
         // they are, so the removed row is deleted here.
-        if (list != null && !list.isEmpty() && list.size() >= 8) {
+        if (list != null && !list.isEmpty() && list.size() >= this.maxItems) {
             Repository.getRecentVisitedDao(Repository.INSTANCE).delete((RecentsVisitedItem) list.remove(0));
             list.add(0, item);
             Repository repository = Repository.INSTANCE;
@@ -57,7 +58,15 @@
     }
 
     public RecentsAddFunction(VisitedSource visitedSource) {
+        this(visitedSource, 8);
+    }
+
+    public RecentsAddFunction(VisitedSource visitedSource, int maxItems) {
         super(1);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
         this.source = visitedSource;
+        this.maxItems = maxItems;
     }
 }
